When a teaching assistant answers a question, they can attach a photo by tapping the image area and choosing the camera or the gallery. Once a photo is chosen, there is no way to take it back off the reply. The only options are to pick another photo or to leave the screen and lose the typed answer. If the wrong picture was attached, the assistant cannot send the answer without an image.

The picker should offer a way to remove the attached photo, with a confirmation step. After removal, the image area should look as it did when the screen opened, and the reply should go out with no image.

In unanswered mode, a tap on imgRoot calls initPhotoDialog. That method builds a fixed String array for the dialog. The array holds "拍照" and "從相簿選取" when the device reports a camera, and only "從相簿選取" otherwise. The dialog handler matches the tapped entry by its label. When a camera or gallery result comes back OK with a readable picture, onActivityResult builds a rounded preview, clears imgRoot with removeAllViews, adds the preview, and stores the Base64 text in imgBase64. SendReplyData posts imgBase64 as the imgbase64 field. The field comment already says that an empty value is what a reply without a photo sends.

There are two gaps. First, nothing ever resets imgBase64 to "" once a photo is picked. The picker's choices can only start another capture or gallery pick. The cancel button explicitly leaves imgBase64 unchanged. A cancelled result from either request also leaves it unchanged. Second, whatever the layout put inside imgRoot is thrown away by removeAllViews the first time a preview is shown. That is probably a placeholder image or hint that tells the user to tap. So even if imgBase64 were cleared, the screen would still show the old preview, or an empty box, with no way back to the original look.

I want the option to appear only when a photo is actually attached. The cleanest signal for that is imgBase64 itself. It becomes non-empty exactly when a camera or gallery result was encoded, and it is the value that gets sent. So the dialog offers "移除照片" only when imgBase64 is not "". An alternative is to key on picFilePath. But in the gallery branch, picFilePath is assigned before the null-bitmap check. An unreadable picture can therefore set picFilePath without setting imgBase64, and offering removal then would be misleading.

To offer a variable set of entries, I stop choosing between two literal arrays. Instead I collect the labels into a List<String> and copy it into the final String[] listStr that the click handler already reads. The camera entry still appears only under FEATURE_CAMERA, and the gallery entry always follows it, so the order of the existing entries does not change. The remove entry goes last. List and ArrayList are already imported, so no new import is needed.

The existing handler matches by label on purpose. Its comment explains that index 0 means different things in the one-item and two-item lists. That reasoning now applies more strongly, because the length depends on two conditions. I keep label matching, rewrite the comment to say why, and add an else-if branch for "移除照片". Matching by label also means the new entry cannot be confused with the camera or gallery entries whatever its position.

Here is an example. On a device with a camera, before any pick, the list today is {"拍照", "從相簿選取"}, and under the new code it is the same. After a gallery pick, today's list is still {"拍照", "從相簿選取"}. The new list is {"拍照", "從相簿選取", "移除照片"}, and tapping index 2 leads to removal. On a device without a camera and with a photo attached, the list goes from {"從相簿選取"} to {"從相簿選取", "移除照片"}. Index 1 means removal there but the gallery on a device with a camera, which is exactly why indices could not be used.

Removal should not happen from a single mis-tap in a list. Losing the photo means re-shooting or re-picking it. So the branch opens a short AlertDialog asking for confirmation. The title and buttons use isEnglish the same way the failure dialog in SendReplyData does, with "確定" and a "取消" negative button that does nothing. Only the positive button performs the removal.

Restoring the placeholder needs the original children of imgRoot. I capture them once in initView, in the unanswered branch, before anything can call removeAllViews on imgRoot. I store them in a new List<View> field. Re-adding those same View objects later works: removeAllViews detaches them from imgRoot, so each has no parent when it is added back. Each view keeps the LayoutParams it was inflated with, because addView without params reuses the view's own. I clear the list before filling it, so the capture stays correct even if initView ran more than once. The answered branch does not need the capture. It sets the imgRoot listener to null, so the picker, and with it the remove entry, can never be reached there.

The removal step itself clears imgRoot, puts the captured views back in their original order, sets imgBase64 to "", and sets picFilePath to "". After that, sending behaves exactly like a reply where no photo was ever picked. The posted map carries imgbase64 as an empty string, which matches what the server already receives in that case. The protocol does not change, and no new field is sent.

Resetting picFilePath is not strictly needed for sending, because only imgBase64 is posted. But the field comment says it holds the most recent photo's path, and leaving a path behind after the photo is gone would make that comment false. So I clear it and update the comment to say removal empties it. The imgBase64 field comment also says each new pick replaces the value. I extend it to note that removal empties it again.

I am not deleting the camera's temporary file under IMG_FILE_NAME. The next capture overwrites that file anyway, and deleting it is not part of removing the photo from the reply. I also leave the cancel button and the cancelled-result behaviour as they are. Their comments still hold: cancelling the picker or the confirmation changes nothing.

Several other things stay as they are. The camera and gallery flows are unchanged, and so are the preview construction, the request codes, and the rounded-corner encoding. SendReplyData is untouched, so the success and failure dialogs are the same. The two list screens that launch this activity pass the same extras as before and get the same behaviour, apart from the new entry that appears after a photo is picked.

A test should check several things. With no photo attached, the dialog holds only the camera entry, when a camera is present, and the gallery entry. After a successful pick, the remove entry appears last. Confirming removal leaves imgBase64 empty and imgRoot holding the same child views, in the same order, as when the screen opened. Declining the confirmation leaves the preview and imgBase64 untouched. After removal, sending posts an empty imgbase64, and the remove entry disappears from the next dialog. Picking a new photo after removal shows its preview and encodes it as usual.

@@ -76,6 +76,7 @@
     private String imageUrl = "https://files.example:443/irs/file.serv?fileID=";
     /**
      * Overwritten on each camera or gallery result; it holds only the most recent photo's path.
+     * Removing the photo from the picker empties it.
      */
     private String picFilePath = "";
     private String pivFileDesc = "";
@@ -84,10 +85,16 @@
     private int ivWidth = 0, ivHeight = 0;
     private LinearLayout imgRoot;
     /**
-     * Stays empty until a photo is picked, and each new pick replaces it. SendReplyData posts
-     * whatever it holds, so a reply without a photo sends an empty image field.
+     * Stays empty until a photo is picked, and each new pick replaces it. Removing the photo from
+     * the picker empties it again. SendReplyData posts whatever it holds, so a reply without a
+     * photo sends an empty image field.
      */
     private String imgBase64 = "";
+    /**
+     * The views imgRoot holds from the layout before any photo is picked. They are put back when
+     * the picked photo is removed, so the empty area looks as it did when the screen opened.
+     */
+    private List<View> imgRootDefaultViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,12 @@
             checkBox.setEnabled(true);
             edit1.setEnabled(true);
             btn_send.setVisibility(View.VISIBLE);
+            // Remembers the layout's own views before a preview replaces them, so removing the
+            // photo can bring them back.
+            imgRootDefaultViews.clear();
+            for (int i = 0; i < imgRoot.getChildCount(); i++) {
+                imgRootDefaultViews.add(imgRoot.getChildAt(i));
+            }
             imgRoot.setOnClickListener(new ImageView.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -199,22 +212,27 @@
      * 開啟拍照dialog
      */
     private void initPhotoDialog(String photoTag) {
-        final String[] listStr;
+        List<String> items = new ArrayList<String>();
         PackageManager pm = getPackageManager();
         // The camera entry is offered only when the device reports a camera. Otherwise the list
-        // has just the gallery entry.
+        // starts with the gallery entry.
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            listStr = new String[] { "拍照", "從相簿選取" };
-        }else{
-            listStr = new String[] {  "從相簿選取" };
-        }
+            items.add("拍照");
+        }
+        items.add("從相簿選取");
+        // The remove entry is offered only while a photo is picked, so the reply can go out
+        // without an image again.
+        if (!"".equals(imgBase64)) {
+            items.add("移除照片");
+        }
+        final String[] listStr = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(IRSTAReplyDetailActivity.this);
         builder.setItems(listStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choices are matched by label, not by index, because index 0 means a different
-                // choice in the one-item and two-item lists. The labels here must match those
-                // above.
+                // Choices are matched by label, not by index, because the list length depends on
+                // the camera and on whether a photo is picked, so one index means different
+                // choices in different lists. The labels here must match those above.
                 if ("拍照".equals(listStr[which])){
                     // 拍照 Start
                     File saveDir = Environment.getExternalStorageDirectory();
@@ -247,6 +265,9 @@
                         Intent mIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, uri2), "選取照片");
                         startActivityForResult(mIntent, REQ_SEL_PHOTO);
                     }
+                } else if ("移除照片".equals(listStr[which])) {
+                    // 移除照片
+                    confirmRemovePhoto();
                 }
             }
         });
@@ -257,6 +278,37 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 確認移除照片
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(IRSTAReplyDetailActivity.this)
+                .setTitle(isEnglish ? "Remove this photo?" : "確定移除照片?")
+                .setPositiveButton(isEnglish ? "OK" : "確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedPhoto();
+                    }
+                })
+                // Declining keeps the preview and imgBase64 as they are.
+                .setNegativeButton(isEnglish ? "Cancel" : "取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已選照片
+     * Puts the layout's own views back into imgRoot and empties the picked photo, so the reply is
+     * sent with an empty image field as if no photo had been picked.
+     */
+    private void removePickedPhoto() {
+        imgRoot.removeAllViews();
+        for (View view : imgRootDefaultViews) {
+            imgRoot.addView(view);
+        }
+        imgBase64 = "";
+        picFilePath = "";
     }
 
     @Override
